There is no way to tell whether a key has been stored. getInt returns 0 both for a missing key and for a stored 0, and getBoolean returns false for a missing key. Callers need a way to ask whether a value was ever saved under a key.

Every getter in this helper falls back to a fixed default when the key is absent. getInt returns Sp.getInt(Key, 0), and its own comment says the two cases can't be told apart. getBoolean returns false for a missing key. A caller that wants to know whether a count was ever recorded, or whether a flag like "bl" was explicitly set to false, has nothing to ask. Android's SharedPreferences already answers this with contains(key). The helper just never exposes it.

I could add getters that take a caller-supplied default, and pick a sentinel such as -1. That only moves the ambiguity to whichever value is chosen as the sentinel. It also duplicates every getter. A single presence check works for all three value types at once and leaves every existing getter and its default untouched. I follow the same pattern as the other methods: open the cached Sp lazily from the passed Context if it is still null, then delegate to Sp.contains(Key).

The comment above getInt is only half true once the check exists. It stays correct that 0 is ambiguous, but it should point callers to the new way of telling the cases apart. saveString and saveInt use apply, and apply updates the in-memory map at once, so contains sees a key right after either call. saveBoolean uses commit, which is synchronous anyway. One detail is that putString with a null value removes the key, so contains then reports false. That matches what getString would return.

For example, on a fresh "config" file, getInt(app, "count") gives 0 and contains(app, "count") gives false. After saveInt(app, "count", 0), getInt still gives 0, but contains gives true. Likewise getBoolean(app, "bl") is false both before any save and after saveBoolean(app, "bl", false), and only contains separates the two. A test should pin down false for an unsaved key such as "none", and true after saving a 0 or a false.

@@ -99,8 +99,8 @@
             Sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
 
-        // 0 comes back both for a missing key and for a stored 0, so the two cases can't be told
-        // apart.
+        // 0 comes back both for a missing key and for a stored 0; call contains first when the
+        // two cases have to be told apart.
         return Sp.getInt(Key, 0);
     }
 
@@ -144,4 +144,21 @@
         // A missing key reads as false.
         return Sp.getBoolean(Key, false);
     }
+
+    /**
+     * 判断是否保存过某个Key的数据
+     * 
+     * @param Key
+     *            需要传递的Key
+     * @return 保存过该Key则为true，否则为false
+     */
+    public static boolean contains(Context context, String Key)
+    {
+        if (Sp == null)
+        {
+            Sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+
+        return Sp.contains(Key);
+    }
 }
